The payment card list adapter works out the shift caused by the optional header row by hand wherever it needs it: when telling row kinds apart, when reading a card, when spotting the last card, when reporting a tap and when counting rows. Three of those copies sit inside one long bind method, next to an empty header branch, the last-row styling and the choice of click event. Please give the shift a single definition and make the bind method short enough to follow. Rows, styling, reported indexes and events must all stay as they are.

The adapter shows a list of cards with an optional header row in front, so every place that moves between an adapter position and a list index has to allow for that header. Today each place does so with its own test of isHeader. In onBindViewHolder alone there are three: one picks datas.get(position - 1) or datas.get(position), one compares datas.size() with position or position + 1, and one passes position - 1 or position to onClickPayType. getItemCount adds one in a fourth expression, and getItemViewType tests the flag again.

These expressions are all correct, but they do not look alike. The last-row test is the awkward one: it adds one when there is no header, while the other two subtract one when there is. The comment under it needs a worked example for each case to show that it means "last card". Anyone changing how rows are laid out has to find every form and check that they still agree, and a mismatch would style the wrong row or report the wrong card to the caller.

The cause is that the class stores a yes/no flag while the arithmetic needs a number. If the constructor turns the flag into headerCount, 1 with a header and 0 without, then the index is position - headerCount in both cases and the row total is datas.size() + headerCount. No conditional on the flag is left outside the constructor. The constructor keeps its boolean parameter, because the booking presenters create the adapter with true and 1, or with false and 2, and they should not have to care how the header is stored.

I prefer a stored number to a helper that keeps testing the flag. A helper would also work for the index, but getItemCount and getItemViewType need the count itself, so there would be two helpers or one that is really the count. Making the field final also says something useful: the header choice is settled at construction. The present initial value of true is misleading, since the constructor overwrites it at once.

In onBindViewHolder I compute dataIndex once and use it for all three purposes. The card is datas.get(dataIndex), the last card is the one where dataIndex == datas.size() - 1, and the tap reports dataIndex. That ties the reported index to the card that was read by construction, where today a comment has to promise that the two match.

Take three cards with a header, and position 3. The present lines read datas.get(2), compare 3 with 3 and so apply the footer look, and report index 2 on a tap. With headerCount at 1, dataIndex is 2, the card is again datas.get(2), 2 equals 3 - 1, and the tap reports 2. At position 1 the present lines read datas.get(0) and compare 3 with 1, so the row keeps its divider; the new ones get dataIndex 0, which is not 2, and do the same.

Now the same three cards without a header, at position 2. The present lines read datas.get(2), compare 3 with 2 + 1 and find the last row, and report 2. With headerCount at 0, dataIndex is 2 and all three outcomes are the same. A single card behind a header is worth checking too: it sits at position 1, gets dataIndex 0, and 0 equals 1 - 1, so it is both the first and the last card and takes the footer look, as it does now.

The bind method also carries detail that hides its main job. The header branch casts the holder to a local that nothing in the branch uses, so I drop it; a header holder then matches neither remaining branch and nothing is bound, which is exactly the present result. The divider and background handling moves to bindRowFrame, which only needs the holder and whether the row is last. The reason for restoring defaultBg, that a recycled holder may still have the footer background, moves with the line it explains.

The choice of click event moves to sendPayWayClick. Order matters inside the listener: the caller's onClickPayType runs first and the event goes out afterwards, and I keep that sequence. The values 1 and 2 still send "paymentway" and "paymentways" on "bkpaymentPage", and any other value still sends nothing. I do not fold the two calls into a computed name, because two plain calls are easier to search for and the two names differ by a single letter.

Timing is the other thing to preserve in the listener. Today position is captured when the row is bound, so a tap reports the position from that bind even if the list has changed since. dataIndex is a final local computed in the same bind, so it is fixed at the same moment, and bookingCardInfo is captured alongside it as before. Reading the position from the holder at tap time would be a different behaviour, and this work should not bring that in.

getItemViewType needs some care. The header test becomes position < headerCount, which for positions from 0 upwards is true only for position 0 with a header. The second test, datas.size() >= position, stays as it stands. It is exact when there is a header, but without one it also calls position 3 a card row when there are three cards. getItemCount returns 3 there, so the list only asks for positions 0 to 2 and the case does not arise in normal use. Tightening it would change what the method returns, and I would rather keep every result in a clean-up like this.

getItemCount keeps its empty check first, so an empty list still gives 0 rows and the header is not shown on its own. With three cards it gives 3 + 1 = 4 rows with a header and 3 + 0 = 3 without, matching the present conditional. The comments that speak of isHeader being set have to be reworded as well, since the field they refer to becomes a number.

I considered going further and merging the three holder factory methods, or turning the nested conditional in onCreateViewHolder into a switch. Neither touches the header shift or the length of the bind method, so they would only make this harder to review. The card number handling also stays where it is: it occurs once, depends on nothing about the header, and reads well in place after the shorter opening.

A test should pin the mapping for both header settings with one card and with three: the row count, the view type at each position, the card and index handed to onClickPayType, and which row loses its divider. It should also bind one holder as the last row and then as an earlier one, to show that the divider and the default background come back. For taps, it should check that the callback comes before the event and that an isPaymentWay value such as 3 sends none. All of these expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -38,9 +38,10 @@
 	private static final int FOOTER_TYPE = 2;
 	private List<BookingCardInfo> datas;
 	/**
-	 * When true, position 0 is the header and every data index is the adapter position minus one.
-	 */
-	private boolean isHeader = true;
+	 * Number of header rows before the first card: 1 with a header, 0 without. The index of a card
+	 * in datas is its adapter position minus this number.
+	 */
+	private final int headerCount;
 	private OnItemOnclick onItemOnclick;
 	private OnMorePayClick onMorePayClick;
 	/**
@@ -53,17 +54,18 @@
 		this.datas = datas;
 		this.onItemOnclick = onItemOnclick;
 		this.onMorePayClick = morePayClick;
-		this.isHeader = isHeader;
+		this.headerCount = isHeader ? 1 : 0;
 		this.isPaymentWay = isPaymentWay;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header only when isHeader is set; any other position up to
-		// datas.size() is a card row. With a header and 3 cards, positions 0 to 3 map to header,
-		// card, card, card.
-		return position == 0 && isHeader ? HEADER_TYPE
-				: datas.size() >= position ? NORMAL_TYPE : FOOTER_TYPE;
+		// Positions below headerCount are the header; any later position up to datas.size() is a
+		// card row. With a header and 3 cards, positions 0 to 3 map to header, card, card, card.
+		if (position < headerCount) {
+			return HEADER_TYPE;
+		}
+		return datas.size() >= position ? NORMAL_TYPE : FOOTER_TYPE;
 	}
 
 	@Override
@@ -79,26 +81,13 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (holder instanceof HeaderViewHolder) {
-			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-		} else if (holder instanceof BookingPaymentRecyclerHolder) {
-			// Converts the adapter position to a list index: with a header, position 1 reads
-			// datas.get(0).
-			final BookingCardInfo bookingCardInfo = isHeader ? datas.get(position - 1) : datas.get(position);
+		// The header row has nothing to bind.
+		if (holder instanceof BookingPaymentRecyclerHolder) {
+			// With a header, position 1 reads datas.get(0).
+			final int dataIndex = position - headerCount;
+			final BookingCardInfo bookingCardInfo = datas.get(dataIndex);
 			BookingPaymentRecyclerHolder itemViewHolder = (BookingPaymentRecyclerHolder) holder;
-			//最后一条去掉分割线并使用底部背景
-			if (datas.size() == (isHeader ? position : position + 1)) {
-				// Reached for the last card only. With a header and 3 cards that is position 3 (3
-				// == 3); without a header it is position 2 (3 == 2 + 1).
-				itemViewHolder.footerLineView.setVisibility(View.GONE);
-				itemViewHolder.payMethodRel.setBackgroundResource(R.drawable.pm_booking_payment_footer_bg);
-			} else {
-				itemViewHolder.footerLineView.setVisibility(View.VISIBLE);
-				// Puts back the background captured when the holder was created, because a
-				// recycled holder may still carry the footer background from an earlier bind as
-				// the last row.
-				itemViewHolder.payMethodRel.setBackgroundDrawable(itemViewHolder.defaultBg);
-			}
+			bindRowFrame(itemViewHolder, dataIndex == datas.size() - 1);
 
 			itemViewHolder.pmCardTypeTv.setText(bookingCardInfo.getName());
 			if (!PaymentUtil.isEmptyString(bookingCardInfo.getCreditCardNo())) {
@@ -117,16 +106,10 @@
 			itemViewHolder.payMethodRel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the list index, not the adapter position, so it matches the index
-					// used to read bookingCardInfo. position is captured when the row is bound.
-					onItemOnclick.onClickPayType(bookingCardInfo, isHeader ? position - 1 : position);
-
-					//支付方式点击埋点
-					if (isPaymentWay == 1) {
-						PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "paymentway");
-					} else if (isPaymentWay == 2) {
-						PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "paymentways");
-					}
+					// Passes the list index, not the adapter position. dataIndex is captured when
+					// the row is bound.
+					onItemOnclick.onClickPayType(bookingCardInfo, dataIndex);
+					sendPayWayClick();
 				}
 			});
 
@@ -152,10 +135,39 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Adds one row for the header when isHeader is set, so 3 cards give 4 rows. A list that
+		// Adds the header row if there is one, so 3 cards with a header give 4 rows. A list that
 		// PaymentUtil.isEmptyString reports as empty gives 0 rows, which means the header is not
 		// shown either.
-		return PaymentUtil.isEmptyString(datas) ? 0 : isHeader ? datas.size() + 1 : datas.size();
+		return PaymentUtil.isEmptyString(datas) ? 0 : datas.size() + headerCount;
+	}
+
+	/**
+	 * 设置子item的分割线和背景，最后一条去掉分割线并使用底部背景
+	 *
+	 * @param itemViewHolder
+	 * @param isLast
+	 */
+	private void bindRowFrame(BookingPaymentRecyclerHolder itemViewHolder, boolean isLast) {
+		if (isLast) {
+			itemViewHolder.footerLineView.setVisibility(View.GONE);
+			itemViewHolder.payMethodRel.setBackgroundResource(R.drawable.pm_booking_payment_footer_bg);
+		} else {
+			itemViewHolder.footerLineView.setVisibility(View.VISIBLE);
+			// Puts back the background captured when the holder was created, because a recycled
+			// holder may still carry the footer background from an earlier bind as the last row.
+			itemViewHolder.payMethodRel.setBackgroundDrawable(itemViewHolder.defaultBg);
+		}
+	}
+
+	/**
+	 * 支付方式点击埋点
+	 */
+	private void sendPayWayClick() {
+		if (isPaymentWay == 1) {
+			PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "paymentway");
+		} else if (isPaymentWay == 2) {
+			PaymentCountlyUtils.sendClickSpot("bkpaymentPage", "paymentways");
+		}
 	}
 
 	/**
